The image builder lets callers set a placeholder and an error drawable, but not a fallback drawable. The request already exposes a fallback id, and the Glide loader passes it to its options, yet it is always 0. Callers loading a null source cannot choose what to show. Please let callers set a fallback drawable through the builder and have it reach the loader.

The request class already has a fallback id and a getter for it. GlideImageLoader calls options.fallback(request.getFallbackResId()) on every load, right next to the placeholder and error calls. The builder, though, only keeps loadMode, placeholderResId and errorResId in that group of fields. The ImageRequest constructor copies placeholderResId and errorResId and nothing for the fallback. So the value the loader reads is always the int default of 0, and no caller can change it. This is a real gap rather than a style issue. load(null) goes to setUrl(null), so a null model is a normal input here, and a fallback drawable exists for exactly that case.

The fix follows the pattern the builder already uses. I will add a fallbackResId field to the builder with the same 0 default as the placeholder and error ids. I will add a fluent setter, setFallback(int), next to setError so the three drawable setters sit together. The constructor will copy the value next to the placeholder and error copies. I considered deriving the fallback from the error id when none is set. That would quietly change what existing callers see: today Glide gets 0 and falls back to its own behaviour for a null model. Leaving 0 as the default keeps every current request identical. The setter name matches setPlaceholder and setError rather than the getter name, because those two setters already drop the ResId suffix that getErrorResId keeps.

Nothing else has to change. The public getter keeps its name and signature, so the loader compiles and behaves the same. The only difference is that it can now receive a non-zero id. The builder stays reusable in the same way as before: a fallback set before into() carries over to later loadWithCache or loadWithSize calls on the same builder, like the other fields do. I will give the setter a short comment saying that 0 means unset. That matches how the loader treats the placeholder and error ids.

Here is an example. Take with(ctx).load(null).setFallback(0x7f080042).into(view). Today setFallback does not exist, and the nearest working call, with(ctx).load(null).into(view), produces a request whose getFallbackResId() returns 0. With the change, that request returns 0x7f080042, and Glide shows that drawable for the null model. A builder that never calls setFallback still yields 0 from getFallbackResId(), exactly as now.

A test should build a request through the builder with setFallback and check that getFallbackResId() returns the given id. A second check should build one without the call and confirm the result is still 0. A third check could confirm that the value survives into a second terminal call on the same builder, which pins down the carry-over behaviour described in the builder's comment.

@@ -147,6 +147,7 @@
       private int loadMode;
       private int placeholderResId;
       private int errorResId;
+      private int fallbackResId;
 
       public Builder(Context context) {
         this.context = context;
@@ -217,6 +218,15 @@
 
       public Builder setError(int errorResId) {
         this.errorResId = errorResId;
+        return this;
+      }
+
+      /**
+       * Drawable shown when the source resolves to null, for example after load(null). 0, the
+       * default, leaves the fallback unset.
+       */
+      public Builder setFallback(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
         return this;
       }
 
@@ -635,6 +645,7 @@
       this.loadMode = builder.loadMode;
       this.placeholderResId = builder.placeholderResId;
       this.errorResId = builder.errorResId;
+      this.fallbackResId = builder.fallbackResId;
       this.paddingX = builder.paddingX;
       this.paddingY = builder.paddingY;
       this.paddingZ = builder.paddingZ;
